The reload check for the server config XML only shows that a second loadConfig picks up a changed value for an app that is still in the file. It never checks that the second load forgets what the edited copy no longer holds, such as an app that has been renamed or a prohibit entry that has been replaced. A reload that merges into the earlier values would still pass. The tests should cover both cases. When an edit to the copied config silently matches nothing, the test should fail with a message that names the missing text.

Today the reload test copies the sample BJCA_ServerConfig.xml into a temporary folder and points GetPathUtil at it. It loads once and checks that SecXJavaDefault has device type "4". It then switches that app's container from JksCert to SoftCert and loads again, expecting "3". That shows values are reread for an entry that exists in both versions of the file. It says nothing about entries that exist only in the first version.

That gap matters because XmlConfig keeps its values in static state. A loadConfig that fills its maps without clearing them first would overwrite SecXJavaDefault's device type and pass the current test. The same loader would still answer for an app that has vanished from the file, and it would keep old keys in a prohibit Properties next to the new ones. Those stale answers are exactly what a reload is supposed to prevent, so the tests should pin the forgetting side as well as the rereading side.

I want two new cases, both built on the same copy-and-rewrite steps as the existing reload test. The first renames SecXJavaDefault everywhere in the copy to SecXJavaRenamed and loads again. Then getWebappsDeviceType("SecXJavaDefault") must be null, as it already is for "NoSuchApp" in the sample test. The renamed app must report "4", because its container is still JksCert. Its prohibit list must be null under the old name. Replacing every occurrence rather than one attribute keeps the app's other references consistent, so the renamed app is a whole app rather than a broken half.

The second case replaces U9999 with U8888 and reloads. The SecXJavaDefault prohibit list must then contain U8888 and must no longer contain U9999. Today, with the sample loaded, that list contains U9999. The new load should give { U8888 }, whereas a merging loader would give { U9999, U8888 }. To make sure U8888 really comes from the edit, I also sharpen the sample test to assert that the untouched sample's list does not hold U8888.

The existing test does the copying and rewriting inline: tmp.newFolder, Files.copy, Files.readAllBytes, String.replace, Files.write. Repeating that three times would bury what each case is about. So I pull it into two private helpers. One copies the sample config into a fresh temporary folder and returns the folder. The other replaces every occurrence of one piece of text in that folder's config. The file name goes into a constant so the copy and the rewrite cannot drift apart. The existing test keeps its name, its assertions and its comment explaining the 4-to-3 switch, and it simply uses the helpers.

The rewrite helper also asserts that the config contains the text before replacing it. String.replace quietly returns the same text when nothing matches. If the sample root ever changes, the existing test would then fail with an expected "3" but got "4" message that points at the loader rather than the sample. With the check, the failure says which text the sample lacks. For the rename case a no-op rewrite would otherwise show up as "expected null but was 4", which is just as misleading.

I considered checking the trust entries under the renamed app as well, through ValueProvider. What ValueProvider keeps across loads probably depends on code I have not traced, so I limit the new assertions to XmlConfig's device types and prohibit lists. The sample test already reads both directly, and the device type's behaviour for a missing app is already pinned there (null for an unknown app).

The After method already sets the path back to ROOT and reloads, so every new case leaves the sample configuration in place for later tests, exactly as the existing reload test does. The class comment says that a second load rereads an edited copy. I extend it to say that the second load also drops apps and prohibit entries the copy no longer has.

Nothing outside the test class changes. No production names are touched, and every call the new cases make (loadConfig, getWebappsDeviceType, getListWebappsProhibits, setBJCAROOT_Path) is already used in the file the same way. Files and File are already imported, and besides String.contains and the two-argument assertTrue the helpers only use methods the existing test already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the static configuration read from the root's server config XML: its version, each app's
  * device type, certificate and device properties, trust entries and prohibit lists, and that
- * calling loadConfig again rereads an edited copy. The root path and the loaded values are global
+ * calling loadConfig again rereads an edited copy, dropping apps and prohibit entries the copy no
+ * longer has instead of keeping them from the earlier load. The root path and the loaded values are global
  * state, so each test sets the path before loading, and the After method reloads the sample root
  * so later tests see it again.
  */
@@ -28,6 +29,11 @@
 	 * Sample root passed as the bjca.root system property; null when the build does not set it.
 	 */
 	private static final String ROOT = System.getProperty("bjca.root");
+
+	/**
+	 * Name of the server config file inside a root folder.
+	 */
+	private static final String CONFIG = "BJCA_ServerConfig.xml";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,24 +71,67 @@
 		// Each app's prohibit list is a Properties keyed by the barred value, and an app with no
 		// entries gets an empty one rather than null.
 		assertTrue(((Properties) XmlConfig.getListWebappsProhibits().get("SecXJavaDefault")).containsKey("U9999"));
+		assertFalse(((Properties) XmlConfig.getListWebappsProhibits().get("SecXJavaDefault")).containsKey("U8888"));
 		assertTrue(((Properties) XmlConfig.getListWebappsProhibits().get("SecXV3Default")).isEmpty());
 	}
 
 	@Test
 	public void aSecondLoadReadsTheChangedFile() throws Exception {
-		File dir = tmp.newFolder();
-		File config = new File(dir, "BJCA_ServerConfig.xml");
-		Files.copy(new File(ROOT, "BJCA_ServerConfig.xml").toPath(), config.toPath());
+		File dir = copyOfSampleRoot();
 		GetPathUtil.setBJCAROOT_Path(dir.getPath());
 		XmlConfig.loadConfig();
 		assertEquals("4", XmlConfig.getWebappsDeviceType("SecXJavaDefault"));
 
-		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
 		// Switching this app's container from JksCert to SoftCert moves its device type from 4 to
 		// 3, which shows the second load rereads the file instead of keeping earlier values.
-		Files.write(config.toPath(), text.replace("container=\"JksCert\" debug", "container=\"SoftCert\" debug")
-				.getBytes("UTF-8"));
+		rewrite(dir, "container=\"JksCert\" debug", "container=\"SoftCert\" debug");
 		XmlConfig.loadConfig();
 		assertEquals("3", XmlConfig.getWebappsDeviceType("SecXJavaDefault"));
 	}
+
+	@Test
+	public void aSecondLoadForgetsAnAppNoLongerInTheFile() throws Exception {
+		File dir = copyOfSampleRoot();
+		GetPathUtil.setBJCAROOT_Path(dir.getPath());
+		XmlConfig.loadConfig();
+		assertEquals("4", XmlConfig.getWebappsDeviceType("SecXJavaDefault"));
+
+		rewrite(dir, "SecXJavaDefault", "SecXJavaRenamed");
+		XmlConfig.loadConfig();
+		assertNull(XmlConfig.getWebappsDeviceType("SecXJavaDefault"));
+		assertNull(XmlConfig.getListWebappsProhibits().get("SecXJavaDefault"));
+		assertEquals("4", XmlConfig.getWebappsDeviceType("SecXJavaRenamed"));
+	}
+
+	@Test
+	public void aSecondLoadReplacesTheProhibitList() throws Exception {
+		File dir = copyOfSampleRoot();
+		GetPathUtil.setBJCAROOT_Path(dir.getPath());
+		XmlConfig.loadConfig();
+
+		rewrite(dir, "U9999", "U8888");
+		XmlConfig.loadConfig();
+		Properties prohibits = (Properties) XmlConfig.getListWebappsProhibits().get("SecXJavaDefault");
+		assertTrue(prohibits.containsKey("U8888"));
+		assertFalse(prohibits.containsKey("U9999"));
+	}
+
+	/**
+	 * Copies the sample config into a fresh temporary folder and returns that folder.
+	 */
+	private File copyOfSampleRoot() throws Exception {
+		File dir = tmp.newFolder();
+		Files.copy(new File(ROOT, CONFIG).toPath(), new File(dir, CONFIG).toPath());
+		return dir;
+	}
+
+	/**
+	 * Replaces every occurrence of from with to in the config under dir, failing if from is absent.
+	 */
+	private static void rewrite(File dir, String from, String to) throws Exception {
+		File config = new File(dir, CONFIG);
+		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		assertTrue("sample config lacks " + from, text.contains(from));
+		Files.write(config.toPath(), text.replace(from, to).getBytes("UTF-8"));
+	}
 }
